The "Heal" part of the necklace's name flickers rather than shines. Each letter snaps between three fixed greens as the highlight passes, so the sweep looks like a stepped blink, which is especially visible because the name is redrawn continuously while a tooltip is open. The highlight should glide smoothly across the letters: brightest at its centre, easing to the light green beside it, then settling back into the base green. The 1.4-second cycle, the three colours, the white " Necklace" suffix and the tooltip lines must stay exactly as they are.

Today `m_7626_` rebuilds the name from `Util.m_137550_()` on every call. It takes the fraction of a 1400 ms cycle and maps it onto a shine position that runs from -2 to 6 across the four letters of "Heal". Each letter gets its distance to that position and then one of three hard tints. Below 0.45 it is SHINE_COLOR, below 1.15 it is LIGHT_GREEN, and anything else is BASE_GREEN. Because those are thresholds rather than a gradient, a letter holds one colour and then switches abruptly when the moving position crosses 0.45 or 1.15. The position moves continuously, but the colour does not, and that mismatch is the stepped look.

What I want is a tint that is a continuous function of distance, anchored on the same three colours. I keep SHINE_COLOR solid up to 0.45, which matches the existing core width. From there it blends linearly to LIGHT_GREEN, arriving at exactly 1.15. It then blends on to BASE_GREEN, arriving at 1.85, and stays BASE_GREEN beyond that. I give the three distances names, SHINE_CORE, SHINE_EDGE and SHINE_FADE, because the same numbers appear in both the comparisons and the blend fractions. Literal 0.45D and 1.15D repeated four times would drift apart the first time someone tunes the width. The last step, 0.70 letters, mirrors the first step, so both fades take equal room.

I considered simply adding more discrete tiers, for example five colours instead of three. That only makes the steps smaller. It also means picking and maintaining more hex values that nobody designed. Interpolation reuses the three existing colours, needs no new palette, and is smooth at any frame rate because the input is already a continuous millisecond clock. The blending itself is plain per-channel linear mixing of 0xRRGGBB values. A small `blendColor` clamps the fraction to 0..1 and mixes red, green and blue separately. It masks each channel so the result always fits in a byte and the packed value is a valid RGB for `m_178520_`. Clamping matters at the segment ends. A distance exactly at SHINE_EDGE falls into the second segment with fraction 0, and floating-point error should never push a channel past its endpoint.

`shineTint` keeps the decision in one place, so the loop body becomes a single call. The computed colour stays a local that is assigned once, so it remains effectively final for the style lambda. No new imports are needed; the helpers use only `Math`.

Two example frames show the difference. At fraction 0.5 the position is 2.0. Index 2 is at distance 0 and shines under both versions. Index 0 is at distance 2 and is base under both. Indices 1 and 3 are at distance 1. The old code gives them flat LIGHT_GREEN. The new code gives them a mix from SHINE_COLOR toward LIGHT_GREEN at (1 - 0.45) / 0.70, roughly 0.79 of the way, so they read as light green with a slight glow. The comment in the method claims "1 and 3 are light" at this point, so I reword it to say they are close to light green. At fraction 0.55 the position is 0.55 × 8 - 2 = 2.4. The old code gives index 2 SHINE at 0.4, index 3 LIGHT at 0.6, and index 1 BASE at 1.4. The new code keeps index 2 as SHINE and puts index 3 only about a fifth of the way from shine to light green. Index 1 becomes about a third of the way from light to base green instead of jumping straight to base.

One consequence is that the fade reaches further, to 1.85 instead of 1.15. The stretch of each cycle where the whole name is plain green therefore gets shorter. It now needs the position at or below -1.85 or at or above 4.85, and the -2..6 range still reaches both, so the comment saying the name stays fully green for part of each cycle remains true. The comments on the colour constants describe three tints chosen by distance, which is no longer how they are used, so I rewrite them to describe the anchors and where each is reached.

Nothing outside the name changes. The highlight's timing is unchanged, so the sweep period and direction are identical. The white " Necklace" suffix, the stack size and rarity, and the two grey tooltip lines are untouched. The class is still matched by `instanceof HealNecklaceItem` wherever curios are counted, and that is unaffected. A test should pin `shineTint` at the anchor distances: 0 and 0.45 give SHINE_COLOR, 1.15 gives LIGHT_GREEN, and 1.85 and above give BASE_GREEN. It should also check that the output changes only slightly between nearby distances, such as 1.14 and 1.16, where the old code jumped from light to base. A direct check of `blendColor` with fractions 0, 1 and out-of-range values would confirm the clamping.

@@ -27,12 +27,17 @@
  */
 public class HealNecklaceItem extends Item implements ICurioItem {
     /**
-     * Three tints chosen by each letter's distance from the moving shine: BASE_GREEN far from it,
-     * LIGHT_GREEN next to it, SHINE_COLOR at its centre.
+     * Three tints that anchor a smooth gradient over each letter's distance from the moving shine:
+     * SHINE_COLOR up to SHINE_CORE, fading to LIGHT_GREEN at SHINE_EDGE and to BASE_GREEN at
+     * SHINE_FADE, staying BASE_GREEN beyond it.
      */
     private static final int BASE_GREEN = 0x4FB978;
     private static final int LIGHT_GREEN = 0x9CE8B5;
     private static final int SHINE_COLOR = 0xE8FFF0;
+    /** Distances, in letters, at which the gradient reaches each anchor tint. */
+    private static final double SHINE_CORE = 0.45D;
+    private static final double SHINE_EDGE = 1.15D;
+    private static final double SHINE_FADE = 1.85D;
     public HealNecklaceItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
     }
@@ -44,23 +49,45 @@
         double time = (Util.m_137550_() % 1400L) / 1400.0D;
         // Maps the 0..1 cycle fraction onto -2..6 for the four letters, so the shine enters and
         // leaves beyond the ends and the name stays fully green for part of each cycle; at
-        // fraction 0.5 it is 2.0, so index 2 shines, 1 and 3 are light and 0 is base.
+        // fraction 0.5 it is 2.0, so index 2 shines, 1 and 3 are close to light green and 0 is base.
         double shinePosition = (time * (text.length() + 4D)) - 2D;
         for (int i = 0; i < text.length(); i++) {
             double distance = Math.abs(i - shinePosition);
-            int color;
-            if (distance < 0.45D) {
-                color = SHINE_COLOR;
-            } else if (distance < 1.15D) {
-                color = LIGHT_GREEN;
-            } else {
-                color = BASE_GREEN;
-            }
+            int color = shineTint(distance);
             name.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i)))
                     .m_130938_(style -> style.m_178520_(color)));
         }
         name.m_7220_(Component.m_237113_(" Necklace").m_130940_(ChatFormatting.WHITE));
         return name;
+    }
+    /**
+     * Picks a letter's tint from its distance to the shine, blending linearly between the anchor
+     * tints so the highlight glides across the letters instead of jumping between three colours.
+     */
+    private static int shineTint(double distance) {
+        if (distance <= SHINE_CORE) {
+            return SHINE_COLOR;
+        }
+        if (distance < SHINE_EDGE) {
+            return blendColor(SHINE_COLOR, LIGHT_GREEN, (distance - SHINE_CORE) / (SHINE_EDGE - SHINE_CORE));
+        }
+        if (distance < SHINE_FADE) {
+            return blendColor(LIGHT_GREEN, BASE_GREEN, (distance - SHINE_EDGE) / (SHINE_FADE - SHINE_EDGE));
+        }
+        return BASE_GREEN;
+    }
+    /** Mixes two 0xRRGGBB colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, double fraction) {
+        double t = Math.max(0.0D, Math.min(1.0D, fraction));
+        int red = blendChannel(from >> 16, to >> 16, t);
+        int green = blendChannel(from >> 8, to >> 8, t);
+        int blue = blendChannel(from, to, t);
+        return (red << 16) | (green << 8) | blue;
+    }
+    private static int blendChannel(int from, int to, double t) {
+        int a = from & 0xFF;
+        int b = to & 0xFF;
+        return (int) Math.round(a + (b - a) * t);
     }
     @Override
     public void m_7373_(ItemStack itemstack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
